The house chest trigger remembers chests only by their x, y and z coordinates, in one set shared by everyone. Once any player sets off a chest, every other player walking up to it later gets nothing. A chest in another dimension at the same coordinates is also silenced, even if nobody has been near it. The message should reach each player once per chest, and chests in different dimensions should never block each other. Nothing should be written to saved world or player data. The memory may still last until the server stops.

Right now `onPlayerTick` runs every 20 ticks for each server player. It walks the box around the player, and for every chest it builds `houseKey` from the three coordinates only, like "10_64_-5". It then checks that key against the static `VISITED_CHESTS` set. When a book's first page contains the phrase, the key goes into the set, the player gets the black bold line, and the method returns. The set is shared by all players and holds no dimension, and the header comment says so plainly: one trigger silences those coordinates for every player and every dimension until the process ends.

That is the cause of both problems. Say player A opens the area around a chest at (10, 64, -5) in the overworld. Today "10_64_-5" is added, and when player B stands there a minute later, `VISITED_CHESTS.contains("10_64_-5")` is true, so B is skipped. Likewise, a chest placed at (10, 64, -5) in the nether with a matching book never fires, because the overworld chest already used up that key.

I want the memory to be per player and the key to carry the dimension. For the key I use the level's dimension location from `serverLevel.m_46472_().m_135782_()`, joined with "|" to the old coordinate string. The overworld chest becomes "minecraft:overworld|10_64_-5" and the nether one "minecraft:the_nether|10_64_-5". They can no longer collide, and the coordinate part keeps its old shape, so the existing example comment only needs updating. I move that into a small `chestKey` helper so the format lives in one place.

For the per-player part, I turn `VISITED_CHESTS` into a map from the player's UUID (`m_20148_()`) to that player's own set of keys. I use the UUID rather than the `Player` object because the object is probably replaced on respawn and on reconnect, while the UUID stays the same. That keeps "fires once" meaning once per player and not once per life. A second helper, `visitedBy`, does the `computeIfAbsent` so the tick body just fetches the set once before the scan and uses it for both the `contains` check and the `add`.

I also considered a single flat set with the UUID folded into the string key. It would work, but the map keeps each player's entries together, makes lookups cheaper, and makes it trivial to clear one player later if that is ever wanted. Storing the flag in the chest's block entity data or in the player's persistent data would survive restarts. But it would change what gets saved to the world, and the task says to keep this purely in memory, so I leave saved data alone. The field is private and nothing else in the program refers to it, so changing its type breaks nobody.

What stays the same: the 20-tick gate, the box from offsets -3..3 on x and z and -2..4 on y, the look at slots 0 to 2 only, the two item kinds, the "pages" check, the case-sensitive phrase match, the message text and styling, and the early `return` after a message. The key is still recorded before the message is sent, and the `return` still ends the scan, so a player still gets at most one message per tick. The sets still live until the process ends, which means a player who disconnects and comes back is not messaged again for a chest they already triggered. That matches "each chest fires once", now per player.

There are a few edge cases. `visitedBy` creates an empty set for every player on their first scan even if they never meet a chest. That costs a little memory per UUID seen during the process, which I accept for a mod of this size. Player ticks for server players run on the server thread, so a plain `HashMap` and `HashSet` are as safe as the existing `HashSet` was. String concatenation with the `ResourceLocation` works because the right-hand operand is a `String`, so its `toString` form lands in the key.

The header comment has to change, since it currently describes the global behaviour. The field comment and the key example inside the loop need the same update. The imports gain `HashMap`, `Map` and `UUID`.

A test should pin down three things. First, two different players near the same matching chest each receive the line exactly once. Second, the same player staying near it receives it only once across many scans. Third, matching chests at identical coordinates in the overworld and the nether both fire for the same player. For the first case, the present code sends one message to A and none to B, and the new code sends one to each.

@@ -1,14 +1,18 @@
 /*
  * Once every 20 ticks per server player, scans the box around the player for chests whose first
  * three slots hold either of two item kinds with a "pages" list. If a first page contains a fixed
- * phrase, it sends the player a black bold chat line. The chest's coordinates go into a static set
- * so each chest fires once. The key has no level or player in it, so one trigger silences those
- * coordinates for all players and dimensions until the process ends.
+ * phrase, it sends the player a black bold chat line. Each player has their own static set of
+ * chest keys, and a key names the dimension as well as the coordinates, so each chest fires once
+ * per player. Chests at the same coordinates in different dimensions do not block each other. The
+ * sets live until the process ends.
  */
 package net.mcreator.kkkkkkkkkkkkkkkkkkkkkkkk;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -28,8 +32,9 @@
 @Mod.EventBusSubscriber(modid = "kkkkkkkkkkkkkkkkkkkkkkkk")
 public class HouseTrigger {
 
-    // Чтобы не спамить, хранит посещённые сундуки (по координатам)
-    private static final Set<String> VISITED_CHESTS = new HashSet<>();
+    // Чтобы не спамить, хранит посещённые сундуки отдельно для каждого игрока
+    // (ключ: измерение + координаты)
+    private static final Map<UUID, Set<String>> VISITED_CHESTS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -42,15 +47,17 @@
         // Каждый 20-й тик (1 секунда)
         if (player.f_19797_ % 20 != 0) return;
 
+        Set<String> visited = visitedBy(player);
         BlockPos playerPos = player.m_20183_();
         // Offsets -3..3 on x and z and -2..4 on y give 7×7×7 = 343 positions checked per scan.
         for (BlockPos pos : BlockPos.m_121940_(playerPos.m_7918_(-3, -2, -3), playerPos.m_7918_(3, 4, 3))) {
             BlockEntity blockEntity = serverLevel.m_7702_(pos);
 
             if (blockEntity instanceof ChestBlockEntity chest) {
-                // For example, a chest at (10, 64, -5) gives the key "10_64_-5".
-                String houseKey = pos.m_123341_() + "_" + pos.m_123342_() + "_" + pos.m_123343_();
-                if (VISITED_CHESTS.contains(houseKey)) continue;
+                // For example, a chest at (10, 64, -5) in the overworld gives the key
+                // "minecraft:overworld|10_64_-5".
+                String houseKey = chestKey(serverLevel, pos);
+                if (visited.contains(houseKey)) continue;
 
                 // Only slots 0, 1 and 2 are inspected, so a matching book in any other slot is
                 // ignored.
@@ -68,7 +75,7 @@
                                     // The key is recorded before the message is sent, and the
                                     // return below ends the scan. So a player gets at most one
                                     // message per tick.
-                                    VISITED_CHESTS.add(houseKey);
+                                    visited.add(houseKey);
                                     player.m_213846_(
                                             Component.m_237113_("YOU ARE NOT MY FRIEND")
                                                     .m_130940_(ChatFormatting.BLACK)
@@ -82,4 +89,15 @@
             }
         }
     }
+
+    // Ключ сундука: измерение + координаты, чтобы сундуки в разных измерениях не мешали друг другу.
+    private static String chestKey(ServerLevel level, BlockPos pos) {
+        return level.m_46472_().m_135782_() + "|"
+                + pos.m_123341_() + "_" + pos.m_123342_() + "_" + pos.m_123343_();
+    }
+
+    // Набор посещённых сундуков конкретного игрока (по UUID, чтобы пережить респавн и перезаход).
+    private static Set<String> visitedBy(Player player) {
+        return VISITED_CHESTS.computeIfAbsent(player.m_20148_(), id -> new HashSet<>());
+    }
 }
